When the system recreates the my-collection screen, for example after a configuration change or after the process is killed in the background, the user is sent back to the station list tab. This happens even if the activity list was open. The fragments the system has just restored are thrown away and a fresh station list is built. The screen should come back on the tab that was open, with that tab highlighted and the restored fragments reused for both tabs. A first opening should look and behave as it does today: station list first, and the other list created only when its tab is first selected.

The loss on recreation starts in initView. It always builds a new CollectionStationFragment, assigns it to contentFragment and calls ft.replace on collection_fragment_container. Nothing there asks supportFragmentManager whether it already holds fragments for this container. On a first launch that is harmless, because the container is empty.

On a recreation the container is not empty. The fragment manager saves its fragments with the activity and restores them, with their tags and their hidden flags, during the activity's onCreate. initView uses views and runs a transaction, so it most likely runs after that restore. The replace call then removes every fragment in that container, both the visible one and the hidden one, and puts the new station fragment in their place.

The tab strip has the same problem. The loop in initView calls addTab without saying which tab should be selected, and TabLayout then selects the first tab it receives. TabLayout does not save its selected tab across recreation either. initData matches this by giving the selected style to the tab where i is 0. So the strip, the text style and the fragment agree with each other, but they always agree on tab 0.

Take a user who has the activity list open when the activity is recreated. The manager restores a hidden CollectionStationFragment and a visible CollectionPreFragment. Under the present lines both are removed, contentFragment becomes a new station fragment, listFg holds only that one and tab 0 is selected. When the user taps tab 1, getFragment("CollectionPreFragment") returns null, so a second CollectionPreFragment is created from nothing.

The obvious remedy is to write the selected index in onSaveInstanceState and read it back. I decide against it because it adds a second record of something the fragment manager already stores. Each switch hides one fragment and shows or adds the other in a single transaction, so the restored fragment that is not hidden is the one that was open. The transactions use commitAllowingStateLoss, which means a late switch can be dropped from the saved state. A separately saved index could then disagree with the restored fragments, while an index derived from those fragments cannot.

To derive the index, the code must know, for each tab, which tag to look up and where to keep the fragment it finds. Today this knowledge is spread out: titles sit in listTitle, instances in listFg, and tags and constructors in two nearly identical branches of onTabSelected. Adding a restore step on top would repeat both tags once more. I therefore gather title, tag, constructor and current instance in a small private class, CollectionTab, with one ordered list named collectionTabs. The tag strings stay exactly as they are, so a lookup by tag finds what the existing transactions register.

restoreFragments goes through that list and stores the result of findFragmentByTag for each tab. It then looks for the first tab whose fragment exists and is not hidden. If there is one, it becomes contentFragment and its index is returned. Otherwise contentFragment stays null and the index is 0. initView passes index == selectedIndex to addTab, and only when contentFragment is still null does it create a fragment and run the replace transaction.

With the activity list open before recreation, restoreFragments finds both fragments, skips the hidden station one and returns 1. contentFragment is the restored CollectionPreFragment, tab 1 is added as selected and no transaction runs. When the user then taps tab 0, showTab takes the restored station fragment from its CollectionTab. switchFragment sees that it is already added, so it only hides one fragment and shows the other.

On a first launch both lookups return null, so restoreFragments returns 0. Tab 0 is selected, a CollectionStationFragment is created and placed with the tag "CollectionStationFragment", and the other tab's fragment stays null until that tab is selected. That matches what the present lines do. MainActivity opens this screen by its class and RechargeInChargeFragment closes it by its class, and neither use needs to change.

A third case is a user who visits the activity list, returns to the station list and then has the activity recreated. Now the station fragment is the visible one and the restored index is 0, so the screen looks the same as before. The difference is that the hidden CollectionPreFragment is also kept, and tapping tab 1 shows it instead of building another.

I choose the selected tab while the tabs are being added rather than calling select on a tab afterwards. At that point the tabs have no custom view yet, and onTabSelected asserts that customView is not null, so no selection may reach the listener this early. The present loop already relies on this, since adding the first tab selects it. Passing the flag to addTab keeps the same timing. initData can then read selectedTabPosition and give the selected style to that tab instead of always to tab 0.

I keep each instance in its CollectionTab rather than asking the fragment manager on every tap. commitAllowingStateLoss queues the transaction, so findFragmentByTag may not see a fragment that has only just been added, and a lookup at that moment could create a duplicate. Storing the reference as soon as the fragment is created avoids that, as listFg does today. It also makes getFragment unnecessary, along with its comparison of tags with class simple names. showTab compares instances with contentFragment, which does the same job as the two type checks because each tab has exactly one fragment.

Some points lie outside these lines. Whether a restored list shows its rows immediately or loads them again is up to each fragment. Both need a constructor without arguments so that the system can recreate them, and both are already created that way here. It still has to be checked that the base activity passes the saved state on to super.onCreate before it calls initView. If it did not, the lookups would find nothing and the screen would start on tab 0 as it does now.

A test should launch the activity, select tab 1 and call recreate. It should then check that selectedTabPosition is 1, that the visible fragment is a CollectionPreFragment, that the fragment manager holds exactly one fragment per tag, and that the text of tab 1 is marked as selected. It should go on to select tab 0 and check that the restored station fragment becomes visible and no third fragment appears. A second test should pin down the first launch: tab 0 is selected, one station fragment is present, and there is no CollectionPreFragment until tab 1 is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two tabs and swaps the fragment shown below them when the selected tab
- * changes. initView creates the tabs and puts a CollectionStationFragment in the container.
+ * changes. collectionTabs describes each tab: its title, its fragment tag and how to create its
+ * fragment. initView takes back the fragments restored after a recreation, or else puts the first
+ * tab's fragment in the container, and selects the matching tab.
  * initData then gives each tab an inflated custom view, and the tab listener later relies on it to
  * restyle the text: larger and white when selected, smaller and primary-colored otherwise.
- * Fragments created so far are kept in listFg and found again by class name. contentFragment
- * tracks the visible one, so a switch hides it and then shows or adds the next.
+ * Each fragment is created once and kept in its CollectionTab. contentFragment tracks the visible
+ * one, so a switch hides it and then shows or adds the next.
  */
 package com.talvolio.ui.drawer
 
@@ -23,12 +25,13 @@
  */
 class MyCollectionActivity :BaseActivity(R.layout.activity_my_collection){
 
-    // Tab titles in tab order; initData uses index i to get the text for tab i, so the two lists
-    // must stay aligned.
-    private val listTitle:MutableList<String> = arrayListOf()
-    // Fragments created so far, searched by getFragment; each is recorded once, when it is first
-    // created.
-    private val listFg:MutableList<Fragment> = arrayListOf()
+    // The tabs in display order; the position of a tab in the TabLayout is its index in this list.
+    // The tags are also used to find the fragments again after a recreation, so each tab needs its
+    // own.
+    private val collectionTabs:List<CollectionTab> = listOf(
+        CollectionTab("电站列表", "CollectionStationFragment") { CollectionStationFragment() },
+        CollectionTab("活动列表", "CollectionPreFragment") { CollectionPreFragment() }
+    )
     // The fragment currently shown in the container; switchFragment hides it before showing the
     // next one and then replaces this reference.
     private var contentFragment: Fragment? = null
@@ -44,28 +47,52 @@
         window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, MyUtils.getMatrix(MyApp.bgBlack))
 
 
-        listTitle.add("电站列表")
-        listTitle.add("活动列表")
-
-
-        for(item in listTitle){
-
-            my_collection_tab_tl.addTab(my_collection_tab_tl.newTab().setText(item))
-
-        }
-
-
-        val ft = supportFragmentManager.beginTransaction()
-        contentFragment = CollectionStationFragment()
-        // The tag equals the class simple name, which is the same name getFragment and the tab
-        // listener match on.
-        ft.replace(R.id.collection_fragment_container, contentFragment!!, "CollectionStationFragment")
-        ft.commitAllowingStateLoss()
-        // Recorded here so that returning to tab 0 reuses this instance rather than creating a
-        // second one.
-        listFg.add(contentFragment!!)
-
-
+        val selectedIndex = restoreFragments()
+
+
+        // The tab is selected while it is added, before the listener is registered, because the
+        // listener needs the custom views that initData sets later.
+        for((index, item) in collectionTabs.withIndex()){
+
+            my_collection_tab_tl.addTab(my_collection_tab_tl.newTab().setText(item.title), index == selectedIndex)
+
+        }
+
+
+        // Only a first launch has no visible fragment yet; after a recreation the restored one is
+        // already in the container.
+        if(contentFragment == null){
+            val firstTab = collectionTabs[selectedIndex]
+            val fr = firstTab.create()
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.collection_fragment_container, fr, firstTab.tag)
+            ft.commitAllowingStateLoss()
+            // Recorded here so that returning to this tab reuses this instance rather than
+            // creating a second one.
+            firstTab.fragment = fr
+            contentFragment = fr
+        }
+
+
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored after a recreation and returns
+     * the index of the tab to select: the one whose fragment is visible, or 0 on a first launch.
+     */
+    private fun restoreFragments(): Int {
+        for (item in collectionTabs) {
+            item.fragment = supportFragmentManager.findFragmentByTag(item.tag)
+        }
+
+        // The hidden flag is saved with each fragment, and switchFragment leaves only one visible.
+        val visibleIndex = collectionTabs.indexOfFirst { it.fragment?.isHidden == false }
+        if (visibleIndex < 0) {
+            return 0
+        }
+
+        contentFragment = collectionTabs[visibleIndex].fragment
+        return visibleIndex
     }
 
     override fun initData() {
@@ -84,11 +111,11 @@
                 val view = View.inflate(this,R.layout.my_collection_tab,null)
                 val text: TextView = view.findViewById(R.id.my_collection_tab_text_tv)
 
-                text.text = listTitle[i]
-
-                // Tab 0 starts in the selected style because its fragment is the one placed in the
-                // container by initView.
-                if(i ==0){
+                text.text = collectionTabs[i].title
+
+                // The tab selected by initView starts in the selected style because its fragment is
+                // the visible one.
+                if(i == my_collection_tab_tl.selectedTabPosition){
 
                     text.isSelected = true
 
@@ -148,38 +175,7 @@
                 text.invalidate()
 
 
-                when(tab.position){
-
-                    0->{
-                        // Nothing changes when the station list is already the visible fragment.
-                        if (contentFragment !is CollectionStationFragment) {
-                            // Reuses the earlier instance if one exists, so its state is kept;
-                            // otherwise a new one is created and recorded in listFg.
-                            var fr =  getFragment("CollectionStationFragment")
-                            if(fr == null){
-                                fr = CollectionStationFragment()
-                                listFg.add(fr)
-                            }
-
-                            switchFragment(contentFragment, fr, "CollectionStationFragment")
-
-                        }
-                    }
-
-                    1->{
-                        if (contentFragment !is CollectionPreFragment) {
-                            var fr =  getFragment("CollectionPreFragment")
-                            if(fr == null){
-                                fr = CollectionPreFragment()
-                                listFg.add(fr)
-                            }
-
-                            switchFragment(contentFragment, fr, "CollectionPreFragment")
-
-                        }
-                    }
-
-                }
+                showTab(tab.position)
 
 
             }
@@ -197,16 +193,21 @@
         }
     }
 
-    private fun getFragment( tag : String) : Fragment?{
-
-        for (item in listFg){
-            // Matches on the class simple name, which equals the tag strings callers pass; returns
-            // the first match, or null when none is found.
-            if(tag == item.javaClass.simpleName){
-                return item
-            }
-        }
-        return null
+    private fun showTab(position: Int) {
+        val item = collectionTabs[position]
+
+        // Reuses the earlier or restored instance if one exists, so its state is kept; otherwise a
+        // new one is created and recorded at once, before its transaction has run.
+        var fr = item.fragment
+        if(fr == null){
+            fr = item.create()
+            item.fragment = fr
+        }
+
+        // Nothing changes when this tab's fragment is already the visible one.
+        if (fr !== contentFragment) {
+            switchFragment(contentFragment, fr, item.tag)
+        }
     }
 
 
@@ -234,5 +235,13 @@
         }
     }
 
+    /**
+     * One tab of the screen. fragment stays null until the tab is first shown or its fragment is
+     * restored.
+     */
+    private class CollectionTab(val title: String, val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
 
 }
